The field captions in the Brazilian Portuguese backup wizard do not end alike. "Banco de Dados:" has its colon directly after the word, while "Estado do Banco de Dados :" has a space before it, and both styles meet on the summary. Portuguese takes no space there, so every caption should end with the colon right after the last word, with the wording otherwise unchanged. The options shown as a name plus an explanation must read exactly as today. Caption endings and the option separator should each be defined once, so that later translation work cannot make them drift again.

The entries concerned are captions that stand in front of a value, and each one is a literal that carries its own colon. Because the punctuation is typed anew in every literal, nothing keeps it the same, and it is not the same. Of the 22 captions, 17 have a space before the colon and 5 do not. "Banco de Dados:" at offset 11 is followed at once by "Estado do Banco de Dados :" at offset 12, so the two styles sit side by side in the source and probably on the screen too.

The summary group shows it most clearly. Offsets 71 to 78, from "Banco de Dados de Backup :" to "Tipo de Backup :", all have the space. Offsets 79 to 81, "Disponibilidade:", "Paralelismo:" and "N\u00famero de Buffers:", do not. Then 82 and 83 have it again. A column of captions that changes style twice looks careless to a Portuguese reader, for whom a space before a colon is simply a typing error.

The smallest remedy is to delete the space in the 17 literals that have it. That mends today's text but leaves the cause in place, since the next person to add or retranslate a caption still types the colon by hand and has two habits to copy from. I prefer that a caption entry names only its words and that the colon comes from one place. The switch then also says which entries are captions, which the bare literals do not.

So I want a small private helper, fieldCaption, that takes the words and returns the usual three-element array with the colon appended and the other two slots null. All 22 captions go through it, including the five that are already right. Leaving those five as literals would give the same text today, but it would also keep two ways of writing a caption, which is how the mixture could come back.

The options have the same weakness in a milder form. Offsets 50 to 52 and 56 to 57 each spell out a name, two spaces, a hyphen, two spaces and an explanation. They agree at present, but only because a comment asks whoever edits them to keep the spacing. A rule that lives in a comment is easily broken, and two spaces are hard to tell from one in a long line. A second helper, explainedOption, takes the name, the explanation and the letter, and puts the separator in itself.

Taking offset 12 as an example, the present line stores "Estado do Banco de Dados :" with null in the second and third slots. With the helper, the entry is built from "Estado do Banco de Dados" and stores "Estado do Banco de Dados:", again with two nulls. For offset 11 the stored text is "Banco de Dados:" before and after. The only difference a user can notice is the missing space in the 17 captions that have one now.

For an option, offset 52 currently stores "Delta  -  Fazer backup de dados que foram alterados depois do backup mais recente" with "D" in the second slot. The new call passes "Delta", the explanation and "D", and joins the first two with the same five characters, so the result is equal character for character. The same holds for the on-line and off-line options, which keep "O" and "F". The letters are passed through as given and never derived from the text, because "F" for the off-line choice is not its first letter.

I keep both helpers and their two constants private to this class. Moving them to the parent class is tempting, but the colon rule belongs to the language and not to the wizard: French, for instance, does put a space before a colon. A shared helper would either force one habit on every translation or need a parameter for it, and that is more machinery than this problem deserves.

Another possibility is to leave the entries alone and tidy the text as it is handed out, by trimming any space before a final colon. I reject that because the source would go on showing one thing and the wizard another, and a translator comparing the two would be misled. It would also run over sentences that are not captions at all. Building the right text in the first place keeps each line of the switch honest about what it yields.

There is a cost. A caption or an option is no longer one complete literal in the source, so a search for "Paralelismo:" with its colon finds nothing, and the search has to be for the word alone. I think that is acceptable, as the words are what a translator looks for. The strings also become concatenations made at run time and not compile-time constants, which matters only to code that compares them by identity. Callers probably just display them, but it is worth a quick check.

A related check is whether anything compares caption text by value, for example to find a row in the summary. The entries are chosen by offset, and the offsets do not move, so I expect no such dependence. A caption also becomes one character shorter, which can only narrow a column slightly. No case label, order or accent escape changes, and the wording before each colon stays as it is, including the slightly uneven "Espa\u00e7o de Tabelas" and "Espa\u00e7os de Tabelas", which are a question of terminology and not of punctuation.

Two comments need care. The one above offset 50 tells editors to preserve the spacing by hand, and that advice has no object once the separator is supplied for them, so it should say where the separator comes from. The one above offset 36 quotes offset 90 as "Compactar :", which stops being true when that caption loses its space. Its point, that the two labels are separate entries, still stands, so only the quoted text has to follow.

A test should go through the 22 caption offsets, namely 11 to 15, 20, 21, 71 to 83, 89 and 90, and assert that the first element ends with a colon, that the character before the colon is not a space, and that the other two elements are null. It is worth pinning a few full strings as well, such as "Compactar:" for offset 90 and "Hora do \u00daltimo Backup:" for offset 20, so that a lost word or a doubled colon is noticed.

For the options, the test should compare the complete text and letter at offsets 50, 51, 52, 56 and 57 with today's values, because there the promise is that nothing changes. The likeliest slip is leaving part of the old separator in a name or an explanation, which would double the spaces, and an exact comparison catches it. It also catches two arguments being swapped, which the compiler cannot do, since all three are strings.

@@ -30,6 +30,36 @@
    * index into contents.
    */
   private static final int baseOffset = 0;
+
+  /**
+   * Closes every field caption. Portuguese puts the colon directly after the last word, so there
+   * is no space in front of it.
+   */
+  private static final String CAPTION_END = ":";
+
+  /**
+   * Stands between the name of a backup option and its explanation: two spaces, a hyphen and two
+   * more spaces.
+   */
+  private static final String OPTION_SEPARATOR = "  -  ";
+
+  /**
+   * Builds the entry for a caption that stands in front of a value. The caller passes the words
+   * alone; the colon is added here so that all captions end alike.
+   */
+  private static String[] fieldCaption (String words)
+  {
+    return new String[] { words + CAPTION_END, null, null };
+  }
+
+  /**
+   * Builds the entry for a backup option that is shown as a name followed by its explanation. The
+   * letter goes into the second slot as given.
+   */
+  private static String[] explainedOption (String name, String explanation, String letter)
+  {
+    return new String[] { name + OPTION_SEPARATOR + explanation, letter, null };
+  }
 
   // =================================================================
   // M U S T    C H E C K    M E    W H E N E V E R
@@ -99,23 +129,23 @@
           break;
 
         case 11 :
-          contents[offset] = new String[] { "Banco de Dados:", null, null };
+          contents[offset] = fieldCaption("Banco de Dados");
           break;
 
         case 12 :
-          contents[offset] = new String[] { "Estado do Banco de Dados :", null, null };
+          contents[offset] = fieldCaption("Estado do Banco de Dados");
           break;
 
         case 13 :
-          contents[offset] = new String[] { "Tipo de Log :", null, null };
+          contents[offset] = fieldCaption("Tipo de Log");
           break;
 
         case 14 :
-          contents[offset] = new String[] { "Backup On-line Dispon\u00edvel :", null, null };
+          contents[offset] = fieldCaption("Backup On-line Dispon\u00edvel");
           break;
 
         case 15 :
-          contents[offset] = new String[] { "Backup do Espa\u00e7o de Tabelas Dispon\u00edvel :", null, null };
+          contents[offset] = fieldCaption("Backup do Espa\u00e7o de Tabelas Dispon\u00edvel");
           break;
 
         case 16 :
@@ -141,11 +171,11 @@
           break;
 
         case 20 :
-          contents[offset] = new String[] { "Hora do \u00daltimo Backup:", null, null };
+          contents[offset] = fieldCaption("Hora do \u00daltimo Backup");
           break;
 
         case 21 :
-          contents[offset] = new String[] { "Backup de Banco de Dados Autom\u00e1tico :", null, null };
+          contents[offset] = fieldCaption("Backup de Banco de Dados Autom\u00e1tico");
           break;
 
         case 22 :
@@ -207,7 +237,7 @@
           break;
 
         case 36 :
-          // This label and case 90 ("Compactar :") are separate entries, so changing the wording
+          // This label and case 90 ("Compactar:") are separate entries, so changing the wording
           // of one does not change the other.
           contents[offset] = new String[] { "Compactar imagem de backup", "C", null };
           break;
@@ -267,18 +297,17 @@
           break;
 
         case 50 :
-          // Cases 50 to 52 and 56 to 57 share the separator of two spaces, a hyphen and two spaces
-          // between the option name and its explanation; keep that spacing when editing any of
-          // them so they stay alike.
-          contents[offset] = new String[] { "Backup Completo  -  Fazer backup de todos os dados", "B", null };
+          // Cases 50 to 52 and 56 to 57 all go through explainedOption, which puts the shared
+          // separator between the option name and its explanation.
+          contents[offset] = explainedOption("Backup Completo", "Fazer backup de todos os dados", "B");
           break;
 
         case 51 :
-          contents[offset] = new String[] { "Incremental  -  Fazer backup de dados que foram alterados depois do \u00faltimo backup completo", "I", null };
+          contents[offset] = explainedOption("Incremental", "Fazer backup de dados que foram alterados depois do \u00faltimo backup completo", "I");
           break;
 
         case 52 :
-          contents[offset] = new String[] { "Delta  -  Fazer backup de dados que foram alterados depois do backup mais recente", "D", null };
+          contents[offset] = explainedOption("Delta", "Fazer backup de dados que foram alterados depois do backup mais recente", "D");
           break;
 
         case 53 :
@@ -296,11 +325,11 @@
         case 56 :
           // "O" is the letter for the on-line choice. Its off-line counterpart in case 57 uses
           // "F", not a letter drawn from "Off-line".
-          contents[offset] = new String[] { "On-line  -  Os usu\u00e1rios podem acessar o banco de dados durante o backup", "O", null };
+          contents[offset] = explainedOption("On-line", "Os usu\u00e1rios podem acessar o banco de dados durante o backup", "O");
           break;
 
         case 57 :
-          contents[offset] = new String[] { "Off-line  -  Os usu\u00e1rios n\u00e3o podem acessar o banco de dados durante o backup", "F", null };
+          contents[offset] = explainedOption("Off-line", "Os usu\u00e1rios n\u00e3o podem acessar o banco de dados durante o backup", "F");
           break;
 
         case 58 :
@@ -360,55 +389,55 @@
           break;
 
         case 71 :
-          contents[offset] = new String[] { "Banco de Dados de Backup :", null, null };
+          contents[offset] = fieldCaption("Banco de Dados de Backup");
           break;
 
         case 72 :
-          contents[offset] = new String[] { "Espa\u00e7os de Tabelas de Backup :", null, null };
+          contents[offset] = fieldCaption("Espa\u00e7os de Tabelas de Backup");
           break;
 
         case 73 :
-          contents[offset] = new String[] { "Parti\u00e7\u00f5es de Backup :", null, null };
+          contents[offset] = fieldCaption("Parti\u00e7\u00f5es de Backup");
           break;
 
         case 74 :
-          contents[offset] = new String[] { "M\u00eddia da Imagem :", null, null };
+          contents[offset] = fieldCaption("M\u00eddia da Imagem");
           break;
 
         case 75 :
-          contents[offset] = new String[] { "Localiza\u00e7\u00e3o do Backup :", null, null };
+          contents[offset] = fieldCaption("Localiza\u00e7\u00e3o do Backup");
           break;
 
         case 76 :
-          contents[offset] = new String[] { "DLL do Fornecedor :", null, null };
+          contents[offset] = fieldCaption("DLL do Fornecedor");
           break;
 
         case 77 :
-          contents[offset] = new String[] { "N\u00famero de Sess\u00f5es :", null, null };
+          contents[offset] = fieldCaption("N\u00famero de Sess\u00f5es");
           break;
 
         case 78 :
-          contents[offset] = new String[] { "Tipo de Backup :", null, null };
+          contents[offset] = fieldCaption("Tipo de Backup");
           break;
 
         case 79 :
-          contents[offset] = new String[] { "Disponibilidade:", null, null };
+          contents[offset] = fieldCaption("Disponibilidade");
           break;
 
         case 80 :
-          contents[offset] = new String[] { "Paralelismo:", null, null };
+          contents[offset] = fieldCaption("Paralelismo");
           break;
 
         case 81 :
-          contents[offset] = new String[] { "N\u00famero de Buffers:", null, null };
+          contents[offset] = fieldCaption("N\u00famero de Buffers");
           break;
 
         case 82 :
-          contents[offset] = new String[] { "Tamanho dos Buffers :", null, null };
+          contents[offset] = fieldCaption("Tamanho dos Buffers");
           break;
 
         case 83 :
-          contents[offset] = new String[] { "N\u00edvel de Prioridade do Regulador :", null, null };
+          contents[offset] = fieldCaption("N\u00edvel de Prioridade do Regulador");
           break;
 
         case 84 :
@@ -435,11 +464,11 @@
           break;
 
         case 89 :
-          contents[offset] = new String[] { "Incluir Arquivos de Log :", null, null };
+          contents[offset] = fieldCaption("Incluir Arquivos de Log");
           break;
 
         case 90 :
-          contents[offset] = new String[] { "Compactar :", null, null };
+          contents[offset] = fieldCaption("Compactar");
           break;
 
         case 91 :
